The quarter-turn arithmetic in rotateMeta is spelled out separately for every block kind, and each copy names its rotation table twice, so one slip would silently misface blocks. State that rule once, with every block rotating exactly as it does today.

Inside the rotation>0 check, rotateMeta picks a branch by block and then performs the same calculation in each one: ask a table for the side index of meta, add rotation, take the remainder by 4, and ask the table for the metadata at that index. There are eight copies, and in each the table appears twice. If someone adds a block kind by copying a branch and changes only one of the two names, it still compiles, but the index comes from one table and the metadata from another. The result is a wrongly facing block with no error.

I want the calculation in one small private static method that takes the table, the metadata and the rotation. Each branch then only says which table applies. The other route is to let the chain select a table and do the turn once after it, but unlisted blocks would then need a null case, and the doors that fail the meta < 4 test would rely on it too. Keeping the assignment in each branch leaves those fall-through cases alone. I also leave the wall sign, ladder and furnace branches separate although they all use signRotations, because their comments make the chain easy to scan.

Take a side index of 3 and a rotation of 2: today the branch computes 5 % 4 and looks up index 1, and the shared method does the same. For a door with metadata 0, doorRotations is built from 1, 2, 3, 0, so getSide probably gives 3; two quarter turns then lead to index 1 and metadata 2, before and after. A door with metadata 5 fails the meta < 4 condition and comes back as 5 either way, and a rotation of 0 never enters the chain.

The signature of rotateMeta and the public tables stay as they are, so callers have nothing to adjust. A test should pin one block per branch across rotations 1 to 4, with 4 returning the starting metadata for any value its table holds, plus the upper door half and a rotation of 0. Those cases would catch a branch handed the wrong table, which is the only real risk here.

@@ -246,6 +246,12 @@
 	public static rotations torchRotations = new rotations(4, 1, 3, 2);
 	public static rotations doorRotations = new rotations(1, 2, 3, 0);
 	
+	// Advances meta by rotation quarter turns within one table.
+	private static int turnMeta(rotations table, int meta, int rotation)
+	{
+		return table.getMeta((table.getSide(meta) + rotation) % 4);
+	}
+	
 	// Tool Function
 	public static int rotateMeta(int id, int meta, int rotation)
     {
@@ -255,21 +261,21 @@
 		if(rotation>0)
 		   {
 			if (Block.func_149682_b(Blocks.field_150478_aa) == id || Block.func_149682_b(Blocks.field_150429_aA)== id)//torch
-				meta = torchRotations.getMeta(( torchRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(torchRotations, meta, rotation);
 			else if (Block.func_149729_e(id)instanceof BlockStairs)//stairs
-				meta = stairsRotations.getMeta((stairsRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(stairsRotations, meta, rotation);
 			else if (meta < 4 && Block.func_149729_e(id)instanceof BlockDoor)//door
-				meta = doorRotations.getMeta((doorRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(doorRotations, meta, rotation);
 			else if (Block.func_149682_b(Blocks.field_150444_as) ==id)//wall sign
-				meta = signRotations.getMeta((signRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(signRotations, meta, rotation);
 			else if (Block.func_149682_b(Blocks.field_150468_ap)==id)//ladder
-				meta = signRotations.getMeta((signRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(signRotations, meta, rotation);
 			else if (Block.func_149682_b(Blocks.field_150486_ae) ==id|| Block.func_149682_b(Blocks.field_150477_bB)==id)//chest, ender chest
-				meta = chestRotations.getMeta((chestRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(chestRotations, meta, rotation);
 			else if (Block.func_149682_b(Blocks.field_150460_al) ==id|| Block.func_149682_b(Blocks.field_150470_am)==id)//furnace, lit furnace
-				meta = signRotations.getMeta((signRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(signRotations, meta, rotation);
 			else if (Block.func_149682_b(Blocks.field_150423_aK) ==id|| Block.func_149682_b(Blocks.field_150428_aP)==id)//pumpkin, lit pumpkin
-				meta = pumpkinRotations.getMeta((pumpkinRotations.getSide(meta) + rotation) % 4);
+				meta = turnMeta(pumpkinRotations, meta, rotation);
 		   }
 		return meta;
     }
